A bill payment request can be filled in through its setters in any state and nothing says whether it is complete before it is sent. An amount that was never set still goes out as 0.0. A NaN or infinite amount only fails when Gson's default settings refuse to write it. An enrolling payee can lack a nickname, invoice entries can be half empty, and a future-dated schedule and a standing instruction can both be attached. I want the request itself to report every such problem so screens can stop a bad submission early. Validation must leave the JSON unchanged.

The request class is a plain Gson body. Every field is set through a setter, and nothing in the class relates one field to another. The three-argument constructor hands its arguments to BaseRequest and leaves everything else at its default. So transactionAmount is 0.0 and every reference field is null until a caller fills them. The class has no notion of a finished request. Whatever state it is in when it reaches the API layer is what gets serialized.

The transactionAmount comment already states the sharpest symptom. Because the field is a primitive double, a request whose amount was never set still sends "transactionAmount": 0.0. On the wire, a zero-value payment and a forgotten amount look the same. The double also admits values that are not amounts at all. NaN and the infinities pass through setTransactionAmount without complaint. Under Gson's default settings they are refused only when the body is written, which is far from the code that set them.

The nested types have the same gap. An InvoiceDetail is meant to carry an identifier type and a value together. An entry with one of them null still serializes as an object with a missing key, and a null entry in merchantInvoiceDetails is written too. PayeeDetails has payeeEnrollmentFlag as a primitive boolean, so it is always present. When it is true the payee is being enrolled. An enrollment with no nickname has nothing to file the payee under, so I treat a blank nickname there as incomplete. Finally, futureDatedTransaction and standingInstruction are two ways of scheduling the payment. A one-off future date and a recurring instruction on the same request contradict each other.

I want the request to answer one question in one place: what is wrong with me before I am sent. I am adding a nested enum, SubmissionProblem, with one constant per problem. A method validateForSubmission() returns every problem it finds as an unmodifiable list, and isReadyForSubmission() is true when that list is empty. A list of reasons is more useful to a screen than a single boolean, because each constant can map to its own message or field highlight. Collecting all problems, rather than stopping at the first, lets a form mark every faulty input at once.

I considered throwing from the setters instead, for example rejecting a non-positive amount in setTransactionAmount. That would change what callers get today. Setters that now always succeed would start throwing, and a request built in stages would fail mid-build when a field is only temporarily empty. Validation on demand keeps every setter and getter as it is. I also considered moving the amount to BigDecimal. That changes how Gson writes the number: 150 goes out as 150.0 today. It also touches the server contract, so it is out of scope.

The checks run in a fixed order, and the enum is declared in the same order so the list comes back in declaration order. The order is: sourceAccountId, merchantNumber, billTypeCode, the amount, transactionCurrencyCode, the payee, the invoice details, and the schedule conflict. For the required strings, "missing" means null, empty or only whitespace. A single private static isBlank helper handles that, and the nested classes use it too, since a static nested class can call a private static method of its outer class.

The amount gets two mutually exclusive checks. If the value is NaN or infinite, it is reported as AMOUNT_NOT_FINITE. Otherwise, if it is less than or equal to zero, it is AMOUNT_NOT_POSITIVE. Doing the finiteness test first matters. NaN fails every comparison, so a plain "<= 0" test would let NaN through as if it were fine. Ordering the tests this way also keeps negative infinity from being reported twice. Negative zero compares equal to zero and is reported as not positive, which is what I want.

Optional parts stay optional. A null billPaymentPayee is not a problem; only a payee that is present and fails its own isComplete() check is reported, as PAYEE_INCOMPLETE. For PayeeDetails, isComplete() returns true when the enrollment flag is false, or when the nickname is non-blank. For the invoice list, null or empty is accepted, matching the existing comment that a null list is omitted and an empty one is sent as []. Any null entry, or any entry whose isComplete() is false, gives a single INVOICE_DETAIL_INCOMPLETE. InvoiceDetail.isComplete() requires both identifier parts to be non-blank. The schedule conflict is reported only when both futureDatedTransaction and standingInstruction are non-null. Either one alone, or neither, is fine.

I am deliberately not validating chargeBearer, reasonOfPayment, remarks, pinNumber, paymentScheduleType or the other strings. Whether they are required probably depends on the biller or payment mode, and the class knows nothing about that. Guessing would turn valid requests into rejected ones. BaseRequest state is also left alone, since it belongs to that class.

Serialization has to stay exactly as it is. I add no instance fields, only methods and a static nested enum, and Gson reads fields, not methods. So the JSON for any request is unchanged. The InvoiceDetail type is also used as the element type of a biller list elsewhere in the app. Adding a method to it does not disturb that use, and the existing getters and setters are untouched. The fetchBillers API that takes this request keeps receiving the same object.

Several comments need updating so they stay true. The file header should say validation exists and only reads fields. The transactionAmount comment should say the unset 0.0 is reported as not positive and that NaN and infinities are flagged. The futureDatedTransaction and standingInstruction comments should mention the conflict check. The merchantInvoiceDetails comment should say which list states are accepted, and the InvoiceDetail class comment should mention completeness. The constructor comment can state the consequence of the defaults it already describes.

Here is a fresh request straight from the constructor, with no setters called. Today nothing flags it, and it would be sent with "transactionAmount": 0.0 and the null fields omitted. Under the new code validateForSubmission() returns SOURCE_ACCOUNT_MISSING, MERCHANT_MISSING, BILL_TYPE_MISSING, AMOUNT_NOT_POSITIVE and CURRENCY_MISSING, in that order, and isReadyForSubmission() is false. The payee, invoice and schedule checks add nothing, because those fields are null.

Now take a request with source account "ACC-1", merchant number "M-9", bill type "ELEC", currency "AED" and amount 150.5. It has a payee with payeeEnrollmentFlag true and nickname "   ", and an invoice list holding one entry whose type is "ACCOUNT" and whose value is null. Today it serializes without complaint. Under the new code the result is PAYEE_INCOMPLETE followed by INVOICE_DETAIL_INCOMPLETE. Setting the nickname to "Home" and the value to "12345" brings the list to empty. Setting the amount to Double.NaN instead yields AMOUNT_NOT_FINITE and not AMOUNT_NOT_POSITIVE.

Tests should pin down the following. A fresh request reports exactly those five problems in that order. An amount of 0.0, -1.0 and -0.0 each gives AMOUNT_NOT_POSITIVE, while NaN, positive infinity and negative infinity each give only AMOUNT_NOT_FINITE. Whitespace-only strings count as blank. A null payee, a null invoice list and an empty invoice list are accepted. A list with one good and one null entry is flagged once. Setting both schedule objects gives SCHEDULE_CONFLICT, and either alone does not. The returned list rejects modification. One more test should serialize the same request with Gson before and after calling validateForSubmission() and assert that the JSON strings are identical.

@@ -5,6 +5,10 @@
  * request package. The three-argument constructor passes its arguments to BaseRequest, and callers
  * fill everything else through the setters. The amount is a double, unlike the string amounts in
  * the other bill-payment request types here.
+ *
+ * Because the setters accept any value, validateForSubmission() reports which parts of the request
+ * are missing or inconsistent before it is sent. Validation only reads the fields; it never changes
+ * them and never alters what Gson writes.
  */
 package com.renvetro.mobile.payment.pay.paybills.data.request;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentRequest extends BaseRequest {
@@ -41,14 +47,16 @@
     private String customerMerchantReferenceId;
     /**
      * Reuses the p2p transfer ScheduleInfo type for a future-dated payment. It is left out of the
-     * JSON while null, under Gson's default null handling.
+     * JSON while null, under Gson's default null handling. validateForSubmission() reports
+     * SCHEDULE_CONFLICT when this and standingInstruction are both set.
      */
     @Expose
     @SerializedName("futureDatedTransaction")
     private ScheduleInfo futureDatedTransaction;
     /**
      * Each entry serializes as an object with invoiceIdentifierType and invoiceIdentifierValue. A
-     * null list is omitted, while an empty list is sent as [].
+     * null list is omitted, while an empty list is sent as []. Validation accepts a null or empty
+     * list, but reports INVOICE_DETAIL_INCOMPLETE for any entry that is null or not complete.
      */
     @Expose
     @SerializedName("merchantInvoiceDetails")
@@ -76,7 +84,8 @@
     private String sourceAccountId;
     /**
      * Reuses the p2p StandingInstruction type. Like the schedule, it is only present in the JSON
-     * when set.
+     * when set. It cannot be combined with futureDatedTransaction; validateForSubmission() reports
+     * SCHEDULE_CONFLICT when both are set.
      */
     @Expose
     @SerializedName("standingInstruction")
@@ -84,7 +93,9 @@
     /**
      * A primitive double defaults to 0.0, so a request whose amount was never set still sends
      * "transactionAmount": 0.0. Gson writes a double as a JSON number: 150.5 goes out as 150.5,
-     * and 150 goes out as 150.0.
+     * and 150 goes out as 150.0. validateForSubmission() treats that unset 0.0, like any other
+     * amount at or below zero, as AMOUNT_NOT_POSITIVE, and reports NaN and infinite values as
+     * AMOUNT_NOT_FINITE, since Gson refuses to write them under its default settings.
      */
     @Expose
     @SerializedName("transactionAmount")
@@ -98,7 +109,8 @@
 
     /**
      * Invoice identifier pair sent with the payment. It is a distinct type from
-     * PaymentConfirmationResponse.InvoiceDetail even though the fields match.
+     * PaymentConfirmationResponse.InvoiceDetail even though the fields match. An entry is complete
+     * only when both parts hold non-blank text.
      */
     public static class InvoiceDetail {
         @Expose
@@ -123,6 +135,15 @@
         public void setInvoiceIdentifierValue(String str) {
             this.invoiceIdentifierValue = str;
         }
+
+        /**
+         * True when both the identifier type and the identifier value hold non-blank text. An entry
+         * missing either part cannot identify an invoice and makes the request report
+         * INVOICE_DETAIL_INCOMPLETE.
+         */
+        public boolean isComplete() {
+            return !isBlank(this.invoiceIdentifierType) && !isBlank(this.invoiceIdentifierValue);
+        }
     }
 
     /**
@@ -167,16 +188,130 @@
         public void setPayeeNickName(String str) {
             this.payeeNickName = str;
         }
+
+        /**
+         * A payee that is being enrolled needs a nickname to be saved under, so an enrolling payee
+         * without a non-blank nickname is not complete. A payee that is not being enrolled is always
+         * complete, since its other fields are optional.
+         */
+        public boolean isComplete() {
+            return !this.payeeEnrollmentFlag || !isBlank(this.payeeNickName);
+        }
+    }
+
+    /**
+     * A reason why a request is not ready to be submitted. validateForSubmission() checks for the
+     * problems in the order the constants are declared and reports them in that order.
+     */
+    public enum SubmissionProblem {
+        /**
+         * sourceAccountId is null or blank, so there is no account to debit.
+         */
+        SOURCE_ACCOUNT_MISSING,
+        /**
+         * merchantNumber is null or blank, so the biller cannot be identified.
+         */
+        MERCHANT_MISSING,
+        /**
+         * billTypeCode is null or blank.
+         */
+        BILL_TYPE_MISSING,
+        /**
+         * transactionAmount is NaN or infinite.
+         */
+        AMOUNT_NOT_FINITE,
+        /**
+         * transactionAmount is zero or negative, which includes an amount that was never set.
+         */
+        AMOUNT_NOT_POSITIVE,
+        /**
+         * transactionCurrencyCode is null or blank.
+         */
+        CURRENCY_MISSING,
+        /**
+         * billPaymentPayee is present but not complete: it is being enrolled without a nickname.
+         */
+        PAYEE_INCOMPLETE,
+        /**
+         * merchantInvoiceDetails holds a null entry or an entry without both identifier parts.
+         */
+        INVOICE_DETAIL_INCOMPLETE,
+        /**
+         * futureDatedTransaction and standingInstruction are both set.
+         */
+        SCHEDULE_CONFLICT
     }
 
     /**
      * Only BaseRequest state is set here. transactionAmount starts at 0.0 and every reference
-     * field starts as null.
+     * field starts as null, so a freshly built request reports SOURCE_ACCOUNT_MISSING,
+     * MERCHANT_MISSING, BILL_TYPE_MISSING, AMOUNT_NOT_POSITIVE and CURRENCY_MISSING until the
+     * setters fill it.
      */
     public PaymentRequest(String first, String second, String third) {
         super(first, second, third);
     }
 
+    /**
+     * Checks this request for every SubmissionProblem and returns those found, in declaration
+     * order, as an unmodifiable list. An empty list means the request is ready to be sent. Only the
+     * fields of this class are checked; optional fields such as remarks, chargeBearer or pinNumber
+     * are not, and BaseRequest state is left to its own code.
+     */
+    public List<SubmissionProblem> validateForSubmission() {
+        List<SubmissionProblem> problems = new ArrayList<SubmissionProblem>();
+        if (isBlank(this.sourceAccountId)) {
+            problems.add(SubmissionProblem.SOURCE_ACCOUNT_MISSING);
+        }
+        if (isBlank(this.merchantNumber)) {
+            problems.add(SubmissionProblem.MERCHANT_MISSING);
+        }
+        if (isBlank(this.billTypeCode)) {
+            problems.add(SubmissionProblem.BILL_TYPE_MISSING);
+        }
+        if (Double.isNaN(this.transactionAmount) || Double.isInfinite(this.transactionAmount)) {
+            problems.add(SubmissionProblem.AMOUNT_NOT_FINITE);
+        } else if (this.transactionAmount <= 0) {
+            problems.add(SubmissionProblem.AMOUNT_NOT_POSITIVE);
+        }
+        if (isBlank(this.transactionCurrencyCode)) {
+            problems.add(SubmissionProblem.CURRENCY_MISSING);
+        }
+        if (this.billPaymentPayee != null && !this.billPaymentPayee.isComplete()) {
+            problems.add(SubmissionProblem.PAYEE_INCOMPLETE);
+        }
+        if (hasIncompleteInvoiceDetail()) {
+            problems.add(SubmissionProblem.INVOICE_DETAIL_INCOMPLETE);
+        }
+        if (this.futureDatedTransaction != null && this.standingInstruction != null) {
+            problems.add(SubmissionProblem.SCHEDULE_CONFLICT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateForSubmission() finds no problem.
+     */
+    public boolean isReadyForSubmission() {
+        return validateForSubmission().isEmpty();
+    }
+
+    /**
+     * A null or empty invoice list is acceptable. Otherwise every entry has to be non-null and
+     * complete.
+     */
+    private boolean hasIncompleteInvoiceDetail() {
+        if (this.merchantInvoiceDetails == null) {
+            return false;
+        }
+        for (InvoiceDetail detail : this.merchantInvoiceDetails) {
+            if (detail == null || !detail.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBillPaymentMode() {
         return this.billPaymentMode;
     }
@@ -328,4 +463,11 @@
     public void setTransferCurrencyIndicator(String str) {
         this.transferCurrencyIndicator = str;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
